Pasting a section again does not carry its label over. In ON_BREAK mode, a last block that repeats a block already labeled as chorus gets the next couplet number. SMART labeling, both on edit and through rebuildSmart, calls any repeat a chorus, even when the block it repeats has a different section label. Writers then correct the label by hand, and the couplet numbering is off. An unlabeled block that repeats an already labeled section should get that section's label in both modes. Couplets keep their present treatment, and so do very short blocks and blocks that repeat nothing.

insertLabelOnLastBlock picks the label for a new last block from two facts: how many earlier couplets there are, and whether a chorus has been seen. It suggests the chorus only when coupletCount is even and at least 1 and chorusSeen is false. In every other case it falls through to VerseSectionLabel.COUPLET.line(coupletCount + 1). The body of the block plays no part in the choice, so a chorus that comes back can never be recognised as one.

Take a text with the blocks "Куплет 1\nпервый куплет" and "Припев\nгде ты теперь", to which the user pastes a third block, "где ты теперь". Here coupletCount is 1 and chorusSeen is true, so the first branch fails and the pasted block becomes "Куплет 2". The next real couplet is then labeled "Куплет 3". With the new rule the pasted block matches the labeled chorus, gets "Припев", and leaves the number 2 free for the next couplet.

rebuildSmart does look at bodies, but only to answer yes or no: chorus.contains(index) leads to VerseSectionLabel.CHORUS.line() and nothing else. Suppose a block is labeled with some section that is neither couplet nor chorus, and an unlabeled block further down has the same body of at least 8 normalized characters. Both indices land in the set, so the unlabeled block is called a chorus, although the user has already said what that text is. After the change it takes the line of the section it repeats. The chorus branch stays behind that check, so two unlabeled copies of one body still both become chorus.

Both modes need the same question answered: which labeled section does this body repeat? I want one private lookup for it that returns a VerseSectionLabel or null, and each when expression gets a first branch that uses the result. The alternative is to run detectChorusByRepetition from insertLabelOnLastBlock as well. That would turn a block that repeats a couplet into a chorus in ON_BREAK, and it would still lose every other section's name. ON_BREAK should only follow labels that the text already has.

The comparison itself must not exist twice. The loop in detectChorusByRepetition holds the length limit of 8, the equality test and the 0.82f similarity threshold inline, so I move these three into one helper and call it from both places. The limit applies to the first argument only. In the loop that is body i, as now, so a body shorter than 8 characters still never starts a pair, while a longer one can still pair with it. The set of chorus indices therefore stays the same.

In the lookup, the first argument is the unlabeled body. The limit matters here, because one typed letter or a short interjection should not pull in a label. For example, "ла-ла" normalizes to "лала", which has 4 characters, so repeating it under a labeled chorus still gives the next couplet number in ON_BREAK. That is the cautious choice, and it matches what the loop already does with equal short bodies.

Couplets have to stay out of the lookup, since copying "Куплет 1" onto a second block would duplicate a number. Comparing the label with display by equals, ignoring case, does this without a special case: a couplet label carries a number after its display text and so never equals it. I prefer equals to the contains check used for couplets nearby, because one section's display could contain another's, and the wrong section would then be picked.

I return the enum value and write its line() instead of copying the label as typed. A chorus labeled "припев" therefore gives "Припев" on the repeat, which is also what rebuildSmart writes for a repeated chorus today. The lookup can go over all blocks, because an unlabeled block, including the one being labeled, yields no section and is skipped. In rebuildSmart, a labeled block that comes after its unlabeled copy is therefore found too. If the same body has two different labels, the first one in the text wins.

EditorViewModel calls applyOnEdit and rebuildSmart, and both keep their signatures, so it picks up the new labels without any change there. Two comments stop being true and need new wording. One is the file header, which says that repeats are marked as chorus. The other is the remark in insertLabelOnLastBlock that a couplet number always follows once any chorus exists.

Tests should pin the pasted chorus in ON_BREAK with the texts above, and the same paste when the existing label is in lower case. For SMART they should cover a repeat of a section other than chorus and couplet, with the labeled copy first and then last. They should also check that a repeated couplet still gets the next number in ON_BREAK, that "ла-ла" under a chorus does too, and that unlabeled bodies A, B, A still give chorus, couplet 1, chorus.

@@ -3,8 +3,10 @@
  * ("\n\n"). splitBlocks cuts the text into blocks, and stripLeadingLabel takes a block's first
  * line apart from its body when that line matches a label. The blocks are then joined again with
  * "\n\n". applyOnEdit runs on each edit and acts only when the text grew and gained a block; it
- * then labels the last block or rebuilds every label through rebuildSmart. rebuildSmart marks
- * blocks whose bodies repeat as chorus and numbers the remaining blocks as couplets.
+ * then labels the last block or rebuilds every label through rebuildSmart. In both cases an
+ * unlabeled block that repeats a labeled section other than a couplet takes that section's label.
+ * Beyond that, rebuildSmart marks blocks whose bodies repeat as chorus and numbers the remaining
+ * blocks as couplets.
  */
 package com.caldador.util
 
@@ -85,9 +87,13 @@
                 return@mapIndexed raw
             }
 
+            // A label the user already gave to the same text wins over the chorus guess.
+            val repeated = findRepeatedSection(body, blocks)
             // Example: with unlabeled bodies A, B, A, blocks 0 and 2 become chorus and block 1
-            // becomes couplet 1.
+            // becomes couplet 1. If block 0 is already labeled as another section, block 2 takes
+            // that section's label instead.
             val label = when {
+                repeated != null -> repeated.line()
                 chorus.contains(index) -> VerseSectionLabel.CHORUS.line()
                 else -> VerseSectionLabel.COUPLET.line(++coupletNum)
             }
@@ -137,10 +143,14 @@
         val coupletCount = blocks.dropLast(1).count { stripLeadingLabel(it).first?.contains(VerseSectionLabel.COUPLET.display, true) == true }
         val chorusSeen = blocks.dropLast(1).any { stripLeadingLabel(it).first?.equals(VerseSectionLabel.CHORUS.line(), true) == true }
         // After every even number of couplets, the first chorus is suggested
+        // unless the block repeats a section that is already labeled.
+        val repeated = findRepeatedSection(body, blocks)
         val nextLabel = when {
+            // Example: a chorus pasted again after couplet 2 is labeled as chorus, not couplet 3.
+            repeated != null -> repeated.line()
             // Example: with two couplets and no chorus so far, the chorus is suggested; with three
-            // couplets, couplet 4 is suggested. Once any chorus exists, the next couplet number
-            // always follows.
+            // couplets, couplet 4 is suggested. Once any chorus exists, every block that is not
+            // such a repeat gets the next couplet number.
             coupletCount >= 1 && !chorusSeen && coupletCount % 2 == 0 -> VerseSectionLabel.CHORUS.line()
             else -> VerseSectionLabel.COUPLET.line(coupletCount + 1)
         }
@@ -173,13 +183,10 @@
         val normalized = bodies.map { normalizeBlock(it) }
         val indices = mutableSetOf<Int>()
         for (i in normalized.indices) {
-            // Bodies shorter than 8 characters never start a pair, though a longer body can still
-            // pair with them.
-            if (normalized[i].length < 8) continue
             for (j in i + 1 until normalized.size) {
                 // Every later body is compared, so all members of a repeated group land in the
                 // set.
-                if (normalized[i] == normalized[j] || similarity(normalized[i], normalized[j]) >= 0.82f) {
+                if (isRepeat(normalized[i], normalized[j])) {
                     indices += i
                     indices += j
                 }
@@ -187,6 +194,29 @@
         }
         return indices
     }
+
+    /**
+     * Returns the section of the first labeled block whose body [body] repeats, or null when there
+     * is none. Couplets are never returned, because a repeated couplet needs its own number.
+     */
+    private fun findRepeatedSection(body: String, blocks: List<String>): VerseSectionLabel? {
+        val normalized = normalizeBlock(body)
+        for (block in blocks) {
+            val (label, labeledBody) = stripLeadingLabel(block)
+            // Unlabeled blocks have no section to pass on. Couplet labels end in a number, so they
+            // never equal a bare display text and are skipped here too.
+            val section = VerseSectionLabel.entries
+                .firstOrNull { it.display.equals(label, ignoreCase = true) }
+                ?: continue
+            if (isRepeat(normalized, normalizeBlock(labeledBody))) return section
+        }
+        return null
+    }
+
+    // Both arguments are normalized bodies. A candidate shorter than 8 characters never counts as a
+    // repeat, though a longer candidate can still match a shorter body.
+    private fun isRepeat(candidate: String, other: String): Boolean =
+        candidate.length >= 8 && (candidate == other || similarity(candidate, other) >= 0.82f)
 
     private fun normalizeBlock(text: String): String =
         text.lines().map { it.trim().lowercase().replace(Regex("[^\\p{L}\\p{N}\\s]"), "") }
